The media server tests only ever fetch one 15-byte video, one request at a time, so they cannot catch a server that truncates or reorders a file longer than one read buffer, mixes up answers when several players connect at once, or stops answering after an error. A restart is only checked by seeing that the port is held, never by fetching again. Non-GET methods other than POST, and a box that becomes configured later, are not covered. The tests should pin down all of these.

The test class drives the media server on port 7576 through the app itself: the settings switch, the notification button, `ServerService.startServer` and the boot broadcast. Then it talks to the server over real sockets. Every successful fetch goes through `get`, and every one of them asks for the same file, `q_s_01.mp4`, whose content is `VIDEO`. That is "mp4 video bytes", 15 bytes. That size is the weakness I want to address first. Fifteen bytes fit inside any read buffer and inside a single cipher block group. A server that decrypts only the first chunk, drops the tail after a partial block, or repeats a buffer would still answer exactly those 15 bytes and pass.

So the first new case needs a file big enough to be streamed in many pieces, with content where position matters. If I filled it with one repeated value, a duplicated or swapped chunk would go unnoticed. I will build it with a small helper that sets each byte to its index modulo 251. A prime modulus means the pattern never lines up with power-of-two buffer sizes, so a chunk shifted by 4096 or 8192 bytes reads differently. For example, index 251 holds 0 and index 252 holds 1, while index 4096 holds 4096 mod 251, which is 80. The size is 1 MB plus 17, 1048593 bytes. The extra 17 keeps the length off any multiple of a 16-byte block, so the final partial block has to be handled too. The file is written with the same `TestContent.write(File, byte[], String)` call and the same "groupkey" as the existing video. It is stored as `q_s_02.mp4` in the held group, so only its size differs from the path the tests already trust.

Under the present lines nothing covers that size. With the new case, a server that stops after the first buffer returns a short array and `assertArrayEquals` fails on the length. A server that mishandles the last partial block fails on the final 17 bytes. Right after the large fetch I also fetch the small file again. That checks the answer is per request and nothing of the large stream leaks into the next connection.

The second gap is concurrency. A media box normally serves more than one player, and every fetch in the current tests is sequential. I will add a case that starts the server once and submits eight `get` calls to a fixed thread pool. Even-numbered clients ask for the large file and odd ones for the small one. Each result is compared with the right bytes under a 30 second bound, so a hung server fails the test instead of stalling the run. If the server handles one connection at a time, the clients simply queue, and each still reads within its 5 second read timeout because the files are local. That case still passes, which is intended: the test pins down correct answers, not a threading model. An assertion that fails inside a worker comes back through `Future.get` as an `ExecutionException`, so it still fails the test. The pool is shut down in a finally block so no thread outlives the test. This needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The lambda returns a value, so `submit` picks the `Callable` overload, which may throw the `IOException` that `get` declares.

Third, the error-code test sends its POST through an inline raw socket block. I want the same check for PUT and DELETE, and copying that block three times would be noise. I will move the socket handling into a `request` helper that writes a raw request in US-ASCII and returns the whole answer. The comment about `readAllBytes` and the 5 second timeout moves with it. The POST assertion is kept word for word inside a loop over POST, PUT and DELETE, each expecting an answer that starts with "HTTP/1.0 400 ". That is the answer the server gives today for POST. The socket and output stream imports stay in use through the helper.

The same test should also show that errors do not break the server. After the 404s, 403s, the 415 and the 400s, it fetches the held video once more and expects `VIDEO` back. A server thread that died on a malformed path, on the dot segments climbing to `res/x.mp4`, or on an unexpected method would fail this final fetch. Today nothing after the POST would notice.

Fourth, restarts. In the switch test, after the notification button starts the server again, the only check is `assertTrue(listening())`, which proves something holds the port and nothing more. I will add a fetch of the held video right there, so a restarted server that binds but does not answer is caught. I also want more than one cycle, because a server that leaks its old socket or thread often survives the first restart and fails the second. A new case starts the server, then three times presses the button to stop it, waits for `stopped()`, checks the "Inactif" message, presses again, and then checks both a fetch and the "Actif : … :7576" message. The loop reuses `notification()`, `message()` and `deliver()` exactly as the existing test does. `deliver` always hands over start id 1, but the existing test already relies on that for repeated presses.

Fifth, the unconfigured case ends with the server still off after the button press. The natural next step a user takes is to configure the box and start the server again, and nothing checks that this then works. Otherwise "Non Configuré" might stick for the rest of the service's life. At the end of that test I will set the config flag with the existing `configured()`, call `ServerService.startServer(context)`, deliver it, fetch the video, and check that the message now starts with "Actif : ". That only holds if the service reads the flag at each start rather than once at creation. That is probably how it works, since the other tests set the flag before the first start, but this case is what pins it down.

I considered a case where a group is granted after the server starts, but whether grants are read per request is not something these tests establish. I would be guessing at behaviour rather than pinning an existing promise, so I leave it out. I also leave out HEAD and range requests. Nothing here says the server accepts them, and asserting either answer would invent a protocol.

The helpers go near their peers: `request` next to `get` and `status`, and `pattern` next to `stopped`. The size constants `LARGE` and `CLIENTS` go beside `VIDEO` with a comment saying why the sizes are odd. The new tests go before the boot test, which stays last and untouched.

No existing assertion is dropped or loosened. The POST check keeps its exact request line and expected prefix. The switch test keeps `assertTrue(listening())` and only gains a fetch after it. The error-code test keeps every status check in its order.

Edge cases to watch. The large file is about a megabyte in memory, twice over in the concurrent test: once as the expected array and once per even client's answer. That is five copies at most with eight clients, which is fine for a unit test. The large and small files share a series folder, so the existing 404 and 415 cases in the other test are unaffected; each test starts from the files its own setup wrote. The concurrent clients start only after `deliver()` returns. The existing tests already fetch immediately after `deliver()`, so the socket is bound by then.

@@ -40,6 +40,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import fr.zennofen.mediaplayer.R;
 import fr.zennofen.mediaplayer.TestContent;
@@ -55,6 +61,13 @@
      * The plain bytes that get must return, whatever form they are stored in.
      */
     private static final byte[] VIDEO = "mp4 video bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A video size spanning many read buffers, 17 bytes past a megabyte so it ends on a partial
+     * block.
+     */
+    private static final int LARGE = 1024 * 1024 + 17;
+    /** How many players fetch at the same time in the concurrency case. */
+    private static final int CLIENTS = 8;
     private Application context;
     private ServiceController<ServerService> service;
 
@@ -114,6 +127,20 @@
         }
     }
 
+    /**
+     * Sends a raw request exactly as written and returns the whole answer; readAllBytes returns
+     * once the server closes the connection, and the 5 s timeout bounds the read.
+     */
+    private static String request(String raw) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", 7576)) {
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write(raw.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     /** Whether the server holds port 7576 (binding it fails), without connecting to it. */
     private static boolean listening() {
         // Binding succeeds only while nothing holds the port; try-with-resources closes the socket
@@ -132,6 +159,18 @@
             Thread.sleep(50);
         }
         return !listening();
+    }
+
+    /**
+     * Bytes whose value depends on their position (index modulo the prime 251), so a lost,
+     * repeated or swapped chunk changes what is read.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /** The server notification's views as shown. */
@@ -190,6 +229,8 @@
         notification().findViewById(R.id.notifServerAction).performClick();
         deliver();
         assertTrue(listening());
+        // The restarted server answers, not only holds the port.
+        assertArrayEquals(VIDEO, get("ENPC/ETG/DVD%204.07/1/q_s_01.mp4"));
 
         clickSwitch(activity);
         deliver();
@@ -220,16 +261,13 @@
         assertEquals(403, status("ENPC/ETG"));
         // 415 for a file that is not a video.
         assertEquals(415, status("ENPC/ETG/DVD%204.07/1/catalog.txt"));
-        // A raw socket sends the POST exactly as written; readAllBytes returns once the server
-        // closes the connection, and the 5 s timeout bounds the read.
-        try (Socket socket = new Socket("127.0.0.1", 7576)) {
-            socket.setSoTimeout(5000);
-            OutputStream out = socket.getOutputStream();
-            out.write("POST /ENPC/ETG/DVD%204.07/1/q_s_01.mp4 HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        // 400 for any method but GET, sent on a raw socket exactly as written.
+        for (String method : new String[] {"POST", "PUT", "DELETE"}) {
+            String answer = request(method + " /ENPC/ETG/DVD%204.07/1/q_s_01.mp4 HTTP/1.0\r\n\r\n");
             assertTrue(answer, answer.startsWith("HTTP/1.0 400 "));
         }
+        // None of these error answers stops the server: the held video is still served.
+        assertArrayEquals(VIDEO, get("ENPC/ETG/DVD%204.07/1/q_s_01.mp4"));
     }
 
     @Test
@@ -247,6 +285,70 @@
         // The press also starts a service intent, and the server still stays off.
         deliver();
         assertTrue(stopped());
+
+        // Once the box is configured, the next start runs the server.
+        configured();
+        ServerService.startServer(context);
+        deliver();
+        assertArrayEquals(VIDEO, get("ENPC/ETG/DVD%204.07/1/q_s_01.mp4"));
+        String shown = message(notification());
+        assertTrue(shown, shown.startsWith("Actif : "));
+    }
+
+    @Test
+    public void streamsALargeFileWholeAndInOrder() throws Exception {
+        configured();
+        byte[] large = pattern(LARGE);
+        TestContent.write(new File(TestContent.seriesFolder("ENPC", "ETG", "DVD 4.07", "1"), "q_s_02.mp4"), large, "groupkey");
+        ServerService.startServer(context);
+        deliver();
+        assertArrayEquals(large, get("ENPC/ETG/DVD%204.07/1/q_s_02.mp4"));
+        // The small file next to it is answered on its own, with nothing of the large one.
+        assertArrayEquals(VIDEO, get("ENPC/ETG/DVD%204.07/1/q_s_01.mp4"));
+    }
+
+    @Test
+    public void answersSeveralClientsAtOnce() throws Exception {
+        configured();
+        byte[] large = pattern(LARGE);
+        TestContent.write(new File(TestContent.seriesFolder("ENPC", "ETG", "DVD 4.07", "1"), "q_s_02.mp4"), large, "groupkey");
+        ServerService.startServer(context);
+        deliver();
+        // Even clients fetch the large video and odd ones the small one, all at the same time.
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<byte[]>> answers = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                String path = i % 2 == 0 ? "ENPC/ETG/DVD%204.07/1/q_s_02.mp4" : "ENPC/ETG/DVD%204.07/1/q_s_01.mp4";
+                answers.add(clients.submit(() -> get(path)));
+            }
+            for (int i = 0; i < CLIENTS; i++) {
+                assertArrayEquals(i % 2 == 0 ? large : VIDEO, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
+    public void notificationButtonStopsAndRestartsTheServerRepeatedly() throws Exception {
+        configured();
+        ServerService.startServer(context);
+        deliver();
+        // Several cycles, since a leaked socket or thread may only show on a later restart.
+        for (int round = 0; round < 3; round++) {
+            notification().findViewById(R.id.notifServerAction).performClick();
+            deliver();
+            assertTrue(stopped());
+            assertEquals("Inactif", message(notification()));
+
+            notification().findViewById(R.id.notifServerAction).performClick();
+            deliver();
+            // Each restart binds the port again and serves as the first start did.
+            assertArrayEquals(VIDEO, get("ENPC/ETG/DVD%204.07/1/q_s_01.mp4"));
+            String shown = message(notification());
+            assertTrue(shown, shown.startsWith("Actif : ") && shown.endsWith(":7576"));
+        }
     }
 
     @Test
